On the card match page, tapping the voice button on a card while another card's clip is playing only stops the sound, so the user has to tap again to hear the new clip. The first card's button also keeps its stop icon. A single tap should switch to the tapped card's clip, while tapping the playing clip's own button should still stop it. A clip should also end when its card is swiped away, by hand or by button, or when a new deck replaces it. The button of a stopped clip should always show the play icon again.

The voice button goes through mediaController, which decides only on MediaManager.isPlaying(). If anything is playing, it resets and releases the player and puts the play icon on img, the button that was just tapped. It never asks whether the running clip belongs to that button, because nothing in the fragment records which clip was started or from which button.

Take two cards with the paths "a.mp3" and "b.mp3", and suppose that "a.mp3" is playing. A tap on the second card's button finds isPlaying() true, so the player is reset and released, the second button is given the play icon it already has, and "b.mp3" does not start. The first button still shows ic_card_stop_audio although its clip is silent. The user needs a second tap to hear "b.mp3".

Swiping has a related gap. In onSwiping, a ratio of exactly 1F calls MediaManager.reset(), which silences the clip but leaves the button's icon alone. If the user drags that far and lets the card come back, the button probably still shows the stop icon with no sound behind it. onSwipedOut does nothing about audio at that point, so a card that leaves without onSwiping ever reporting exactly 1F can leave its clip running over the next card. The like and dislike buttons probably take that route at least some of the time, but I still have to check what the swipe helper reports for them.

The missing piece is therefore the identity of the active clip. I want the fragment to remember the path and the button of the last clip it started, in playingAudioPath and playingAudioView, and to have one private function, stopVoiceClip, that resets the player, restores the icon on the remembered button and clears both fields. mediaController can then compute isSameClip before stopping anything: it is true only when the player is running and the tapped path equals the remembered one. The order matters, because stopVoiceClip clears the path that the comparison needs.

With the same two cards, a tap on the second button now compares "b.mp3" with "a.mp3" and gets false. The first button returns to the play icon, the player is reset, the new path and button are remembered, and playSound starts preparing "b.mp3"; its second callback starts the player and shows the stop icon. A tap on the first button while "a.mp3" plays gives true, so the clip is stopped, the player is released as it is today, and nothing new starts.

I considered comparing buttons instead of paths. RecyclerView may reuse an item view for another card, so the path is the steadier answer to which clip is playing, and the button is needed only to restore its icon. Keeping the state in the fragment also leaves MediaManager alone, which other pages probably share, and the signature of mediaController stays as it is. The main page adds this fragment by its class, so that registration is unaffected. The cost is that two cards with an identical voicePath count as the same clip, which seems acceptable.

For the switch I rely on reset without release before playSound. That is not a new demand on the player: onSwiping already resets a running player without releasing it, and the existing else branch calls reset and then playSound. When a clip ends by itself, its callback still releases the player, and it now restores the icon through restoreVoiceButton, which also clears the two fields. Without that, a finished clip would remain recorded as active.

If a second button is tapped while the first clip is still being prepared, isPlaying() is presumably false, so isSameClip is false and the later tap wins. That matches what the else branch does now. The only addition is that the earlier button also gets the play icon, which does no harm because it has not yet changed to the stop icon.

The remaining places are the ones where a card goes away. onSwiping should call stopVoiceClip at 1F in place of the bare reset, and onSwipedOut should call it for every direction, so that a button swipe ends the clip as well. The card list observer clears list and refills it, so a clip from the old deck has no card left; it should stop there too. In the observer I check playingAudioPath for null first, so that a card result arriving while this page has no clip of its own does not reset a player that some other page may be using.

Tests should pin down the switch first: with "a.mp3" playing, one tap for "b.mp3" must start it and leave only the second button with the stop icon. A second tap on the same button must stop the clip and start nothing. Further cases should cover onSwipedOut without a preceding ratio of 1F, a new card result during playback, and natural completion followed by another tap on the same button, which must play the clip again. In each of the stopping cases the remembered button should end up with ic_card_play_audio.

@@ -94,6 +94,13 @@
     var adLoaded = false
 
     /**
+     * Path and button of the voice clip started last. Both are null once that clip has been
+     * stopped or has finished.
+     */
+    private var playingAudioPath: String? = null
+    private var playingAudioView: ImageView? = null
+
+    /**
      * Remains uninitialized until the first non-empty card result, so readers must check
      * isInitialized first.
      */
@@ -175,6 +182,10 @@
             // Every result replaces the deck rather than appending to it, and currentUser is set
             // to the new first card.
             list.clear()
+            // A clip from the old deck has no card left to control it.
+            if (playingAudioPath != null) {
+                stopVoiceClip()
+            }
             hideWaitDialog()
             it?.forEach { item ->
                 val userCard = ConvertPhotoListUtil.convertPhotoList(item)
@@ -259,19 +270,21 @@
      *
      */
     fun mediaController(audioPath: String, img: ImageView) {
-        // The player is shared by all cards, so a tap on any card's button while audio plays stops
-        // it rather than starting that card's clip.
-        if (MediaManager.isPlaying()) {
-            MediaManager.reset()
+        // The player is shared by all cards. A tap on the button of the playing clip only stops
+        // it, while a tap on another card's button stops that clip and starts the tapped one.
+        // The comparison must come first, since stopVoiceClip clears the remembered path.
+        val isSameClip = MediaManager.isPlaying() && audioPath == playingAudioPath
+        stopVoiceClip()
+        if (isSameClip) {
             MediaManager.release()
-            img.setImageResource(R.mipmap.ic_card_play_audio)
         } else {
-            MediaManager.reset()
+            playingAudioPath = audioPath
+            playingAudioView = img
             // The first callback frees the player and restores the play icon. The second starts
             // mPlayer and switches the button to the stop icon.
             MediaManager.playSound(context, audioPath, {
                 MediaManager.release()
-                img.setImageResource(R.mipmap.ic_card_play_audio)
+                restoreVoiceButton()
             }, {
                 //播放
                 MediaManager.mPlayer.start()
@@ -280,6 +293,23 @@
         }
     }
 
+
+    /**
+     * Silences the shared player and returns the button of the active clip to the play icon.
+     */
+    private fun stopVoiceClip() {
+        MediaManager.reset()
+        restoreVoiceButton()
+    }
+
+    /**
+     * Puts the play icon back on the remembered button and forgets the clip.
+     */
+    private fun restoreVoiceButton() {
+        playingAudioView?.setImageResource(R.mipmap.ic_card_play_audio)
+        playingAudioPath = null
+        playingAudioView = null
+    }
 
     private fun chat() {
         XPopup.Builder(requireContext())
@@ -336,12 +366,12 @@
 
                     }
                 }
-                // An exact ratio of 0.9 restores both icons, and an exact 1.0 resets the media
-                // player.
+                // An exact ratio of 0.9 restores both icons, and an exact 1.0 stops the voice
+                // clip and restores its button.
                 if(ratio == 0.9F) {
                     restoreView()
                 } else if (ratio == 1F) {
-                    MediaManager.reset()
+                    stopVoiceClip()
                 }
             }
 
@@ -350,6 +380,8 @@
                 t: UserCard,
                 direction: Int
             ) {
+                // onSwiping may never report an exact 1.0, so the clip is stopped here as well.
+                stopVoiceClip()
                 // After a card leaves, currentUser is taken from the head of the shared list,
                 // which is the card the chat button will use.
                 if (list.size > 0) {
